The hobbies and description page of a person screen only works once its view has been built. If an activity asks it for hobbies or description before that page has ever been shown, the call fails instead of returning anything. Text typed on the page is also not kept by the fragment itself. The person's name, birth date and id are lost whenever the system recreates the fragment, so the stored values are no longer prefilled. The page should answer with the stored or typed values whether or not its view exists, and keep this through view teardown and recreation.

Right now the fragment does all of its work in refresh, which runs from onActivityCreated. That is where hobbiesEditText and descEditText get assigned. When youFullName is set, the same method opens the database and writes any non-empty stored hobbies and description into the fields. The getters read straight from those two EditText references. Their contract is that refresh has already run, and nothing enforces it. Every person activity calls fy3.getHobbies() and fy3.getDesc() when it gathers values to save. SpouseActivity reaches the fragment through adapter.getItem(2). A pager keeps only a few pages alive, so the third page's view probably does not exist yet when a user saves from the first page. The getter then dereferences a null hobbiesEditText and throws.

The second gap is the person's identity. MyPagerAdapter hands over youFullName, youDOB and youUniqueId through setters on a freshly constructed fragment. Nothing keeps them. When the framework recreates the fragment itself, for a rotation or after the process is killed, it uses the no-argument constructor and the setters are never called again. refresh then sees a null youFullName and prefills nothing. Android may restore the EditText text from view state, but the fragment has lost track of whose data it is showing. A getter called before the view is rebuilt has nothing to fall back on.

I want the fragment to own its two values, with the EditTexts acting as a live view of them. I add a boolean, haveValues, that says the members hobbies and desc are authoritative. The database read moves out of refresh into a private loadStoredValues. It does nothing if haveValues is already true, if there is no youFullName, or if getActivity() is null. Otherwise it reads both values from PersonTable exactly as refresh does today and sets haveValues. refresh now assigns the fields, calls loadStoredValues, and writes hobbies and desc into the fields under the same non-empty checks as before. A page that shows stored data keeps showing the same thing.

The getters keep their current behaviour whenever a view exists: they read the live text, store it in the member and return it. When the EditText is null they call loadStoredValues and return the member. They fall back to an empty string so callers never see null, which matches today, where the getter either returns text or throws. This makes saving safe from any page. An unvisited page reports what is already stored instead of crashing. It also does not report empty strings that would probably overwrite the stored hobbies.

Teardown is handled in onDestroyView. There I copy the live text into the members through a small captureFieldText helper, set haveValues, and null the two EditText references. The getters can then tell that the view is gone and answer from the captured values. Without the nulling, the getters would keep reading from a detached view, and onSaveInstanceState could not tell which source is current. onSaveInstanceState also calls captureFieldText, which does nothing if the view is already gone. It then writes the three identity strings, both values and haveValues into the bundle. A new onCreate restores all of them. I chose onCreate over onCreateView because onCreate runs once per fragment instance. A saved bundle arriving with a rebuilt view could otherwise overwrite values captured after it was made.

I considered simply reloading from the database in every getter when the view is missing. That would throw away anything the user typed before the page's view was torn down. It would also hit the database on every save. Keeping the values in the fragment and loading once covers both the never-shown page and the torn-down page with one rule. I also considered leaving the identity in the adapter and having it re-call the setters. But the adapter does not run its constructor path for fragments the framework restores, so the fragment has to carry its own identity.

There are a few edge cases. With no youFullName, as for a brand-new person, loadStoredValues never reads, and the getters return typed text or an empty string. Once text has been captured, haveValues blocks any later database read, so typed values win over stored ones. If a getter is called on a fragment not yet attached, getActivity() is null, nothing is read, and the result is an empty string instead of an exception. Because loading now happens once, a second external call to refresh no longer re-reads PersonTable. I believe refresh is only called from onActivityCreated, but that still has to be checked. The comments on refresh and the getters currently say the getters depend on refresh having run, which will no longer be true, so I rewrite them.

Take a person "A B" with stored hobbies "chess" and an empty stored description. Today, calling getHobbies before page three was shown throws a NullPointerException. With the new code, getHobbies reads PersonTable once and returns "chess". getDesc then returns "" without touching the database again, because haveValues is already set. Now suppose the page was shown, the user changed hobbies to "chess, hiking", and the view was later destroyed. getHobbies returns "chess, hiking" from the captured member. When the view is rebuilt, refresh writes "chess, hiking" into the field rather than "chess".

A test should pin down four things. Getters on a fragment whose view was never created return stored values, or an empty string when none exist. Values typed before onDestroyView survive into later getter calls and into the next refresh. A fragment recreated from its saved bundle still knows youFullName, youDOB and youUniqueId. Getter results with a live view are unchanged from today.

No caller has to change. The getter and setter signatures stay as they are, and the bundle keys are private to this fragment. The database schema and PersonTable calls are used exactly as before.

@@ -28,6 +28,27 @@
 	private FTDBHelper dbHelper;
 	private SQLiteDatabase database;
 	private ViewGroup container;
+	private boolean haveValues;
+
+	private static final String STATE_FULL_NAME = "youFullName";
+	private static final String STATE_DOB = "youDOB";
+	private static final String STATE_UNIQUE_ID = "youUniqueId";
+	private static final String STATE_HOBBIES = "hobbies";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_HAVE_VALUES = "haveValues";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			youFullName = savedInstanceState.getString(STATE_FULL_NAME);
+			youDOB = savedInstanceState.getString(STATE_DOB);
+			youUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+			hobbies = savedInstanceState.getString(STATE_HOBBIES);
+			desc = savedInstanceState.getString(STATE_DESC);
+			haveValues = savedInstanceState.getBoolean(STATE_HAVE_VALUES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,40 +63,56 @@
 	}
 
 	/**
-	 * As in FragmentYou2, refresh runs only when the view is created, and only non-empty stored
-	 * values are written.
-	 * The getters below depend on this having run, since it assigns the EditText references.
+	 * As in FragmentYou2, refresh runs only when the view is created, and only non-empty values
+	 * are written. Values already held by the fragment, such as text typed before the view was
+	 * destroyed, win over the stored ones; otherwise they are read from PersonTable when
+	 * youFullName is set.
 	 */
 	public void refresh() {
 		hobbiesEditText = (EditText)container.findViewById(R.id.hobbiesEditText);
 		descEditText = (EditText)container.findViewById(R.id.descEditText);
 
-		if(youFullName != null && ! youFullName.isEmpty()){
-			dbHelper = new FTDBHelper(getActivity());
-			database = dbHelper.getWritableDatabase();
-			PersonTable pt = new PersonTable(database);
-			hobbies = pt.getHobbies(youFullName, youDOB, youUniqueId);
-			if(hobbies != null && !hobbies.isEmpty())
-				hobbiesEditText.setText(hobbies);
-
-			desc = pt.getDesc(youFullName, youDOB, youUniqueId);
-			if(desc != null && !desc.isEmpty())
-				descEditText.setText(desc);
-		}
+		loadStoredValues();
+		if(hobbies != null && !hobbies.isEmpty())
+			hobbiesEditText.setText(hobbies);
+		if(desc != null && !desc.isEmpty())
+			descEditText.setText(desc);
 	}
 
 	/**
-	 * Each getter reads the live field text and stores it in the matching member before returning
-	 * it.
+	 * Reads hobbies and desc from PersonTable once, unless the fragment already holds values or
+	 * has no person or activity to read them for.
+	 */
+	private void loadStoredValues() {
+		if(haveValues || youFullName == null || youFullName.isEmpty() || getActivity() == null)
+			return;
+		dbHelper = new FTDBHelper(getActivity());
+		database = dbHelper.getWritableDatabase();
+		PersonTable pt = new PersonTable(database);
+		hobbies = pt.getHobbies(youFullName, youDOB, youUniqueId);
+		desc = pt.getDesc(youFullName, youDOB, youUniqueId);
+		haveValues = true;
+	}
+
+	/**
+	 * Each getter reads the live field text, when the view exists, and stores it in the matching
+	 * member before returning it. Without a view it returns the held or stored value, or an empty
+	 * string if there is none.
 	 */
 	public String getHobbies() {
-		hobbies = hobbiesEditText.getText().toString();
-		return hobbies;
+		if(hobbiesEditText != null)
+			hobbies = hobbiesEditText.getText().toString();
+		else
+			loadStoredValues();
+		return hobbies != null ? hobbies : "";
 	}
 
 	public String getDesc() {
-		desc = descEditText.getText().toString();
-		return desc;
+		if(descEditText != null)
+			desc = descEditText.getText().toString();
+		else
+			loadStoredValues();
+		return desc != null ? desc : "";
 	}
 
 	public void setYouFullName(String youFullName) {
@@ -90,4 +127,36 @@
 		this.youUniqueId = youUniqueId;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFieldText();
+		outState.putString(STATE_FULL_NAME, youFullName);
+		outState.putString(STATE_DOB, youDOB);
+		outState.putString(STATE_UNIQUE_ID, youUniqueId);
+		outState.putString(STATE_HOBBIES, hobbies);
+		outState.putString(STATE_DESC, desc);
+		outState.putBoolean(STATE_HAVE_VALUES, haveValues);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureFieldText();
+		hobbiesEditText = null;
+		descEditText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the live field text into hobbies and desc, if the view exists, and marks them as the
+	 * values to show from now on.
+	 */
+	private void captureFieldText() {
+		if(hobbiesEditText == null || descEditText == null)
+			return;
+		hobbies = hobbiesEditText.getText().toString();
+		desc = descEditText.getText().toString();
+		haveValues = true;
+	}
+
 }
